The COPPA restriction is checked only when the adapter initializes. If it switches on later in the session, bid requests still load ads as if nothing had changed. While the restriction is explicitly on, every bid request should be turned down the way an unsupported format is, without starting a load. Bidding should resume once the restriction lifts, and initialization should keep its current failure.

The restriction is enforced once. initAds reads the consent from AppServices, and when ccpaConsent is true it fails the request with code 2 and "Blocked under COPPA restrictions". That protects a session that starts out restricted. fetchAdBid never looks at the flag: it goes by format alone, so a banner, an id of 1 or an id of 2 always reaches a loadAd overload. If the app sets the flag after a successful start, the adapter keeps requesting ads for a user it would have refused at startup.

The decision belongs in fetchAdBid, ahead of the routing, because all three formats pass through it there and one check covers them. Repeating it in each loadAd overload would be three copies of one rule. Reacting when the consent changes would mean remembering a blocked state and clearing it again later, whereas reading the current value for each bid needs no state and lets bidding resume on its own. I put the condition in a small private function and have initAds use it too, so the two checks cannot drift apart. The cost is that initAds reads the consent a second time, which is probably just a cheap accessor.

For the refusal itself, the file already has a way to turn a bid down: the else branch passes the request to the base class and returns null. I reuse that for restricted requests instead of inventing an error, since I should not assume that a MediationRequest can be failed directly as an InitRequest can. The base class probably reports the request as unsupported, so the reason a caller gets may be generic; that still has to be checked. Both cases go through one helper, which keeps the JSONException declaration because it makes the same base call.

Take a non-banner request with format id 1 while ccpaConsent is true. Today it is cast to MediationAdCallback2 and a load starts; afterwards it goes to the base class and the result is null. With ccpaConsent null or false, the same request still reaches that overload. A non-banner id of 7 goes to the base class and yields null both before and after. Only an explicit true blocks, matching what initialization does, so an unknown consent value does not silently cost anyone their ads.

The check applies to bids, so a load the base class might start by calling loadAd directly would not meet it; whether that ever happens has to be checked. The file's opening description says fetchAdBid simply routes by format, so it needs to mention the refusal. An existing test expects the adapter lookup for id 42 to return this class, and nothing here affects that. New tests should pin down a banner, id 1 and id 2 each being declined under an explicit true, null and false still routing, and a bid going through again after the flag returns to false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Talmevex SDK to the mediation layer through RtbMediationAdapter. initAds may refuse
  * to start; otherwise it applies consent and calls Talmevex.initialize with this adapter as the
- * InitListener, whose callbacks settle the request from getInitRequest. fetchAdBid routes a bid
- * request by format to one of three loadAd overloads. Each overload creates an AdLoadListener,
+ * InitListener, whose callbacks settle the request from getInitRequest. fetchAdBid declines every
+ * bid request while the COPPA restriction is on; otherwise it routes the request by format to one
+ * of three loadAd overloads. Each overload creates an AdLoadListener,
  * gives it to a Talmevex loader as the load callback, starts the load and returns that listener.
  */
 package com.velvovik.adapters
@@ -47,7 +48,7 @@
         val userPrivacy = AppServices.getPrivacyConsent()
         // Only an explicit true stops here, failing with code 2 before any SDK call; false or null
         // go on to initialization.
-        if (userPrivacy.ccpaConsent == true) {
+        if (isAudienceRestricted()) {
             request.fail(AdError(2, "Blocked under COPPA restrictions"))
             return
         }
@@ -97,18 +98,33 @@
 
     @Throws(JSONException::class)
     override fun fetchAdBid(request: MediationRequest): BindableRequest? {
+        // The restriction can be switched on after initAds has let the SDK start, so it is checked
+        // again for every bid, before any loader is created.
+        if (isAudienceRestricted()) return declineBid(request)
         // Every banner format goes to the banner overload whatever its id. Otherwise id 1 goes to
         // the MediationAdCallback2 overload and id 2 to the LoadFailureListener overload. Any
-        // other id is passed to the base class and null is returned.
+        // other id is declined.
         if (request.format.isBanner) return loadAd(request as BannerRequest)
         return when (request.format.id) {
             1 -> loadAd(request as MediationAdCallback2)
             2 -> loadAd(request as LoadFailureListener)
-            else -> {
-                super.fetchAdBid(request)
-                null
-            }
+            else -> declineBid(request)
         }
+    }
+
+    /**
+     * Reads the current consent on each call. Only an explicit true restricts; false or null do not.
+     */
+    private fun isAudienceRestricted(): Boolean =
+        AppServices.getPrivacyConsent().ccpaConsent == true
+
+    /**
+     * Passes the request to the base class and returns null, so no load is started.
+     */
+    @Throws(JSONException::class)
+    private fun declineBid(request: MediationRequest): BindableRequest? {
+        super.fetchAdBid(request)
+        return null
     }
 
     /******************************************************************/
